After a reward video is closed, the ad union's manager loads the next video for the same posId on its own. That result reaches us as a normal load success or failure, but no request was ever recorded for it. Analytics then holds success and failure events without a matching request, which skews the request-to-fill figures for this platform. Each load result should follow exactly one request event, whether the host asked for the load or the manager started it after a close. Loads the host starts must not be counted twice, and the host callbacks must stay as they are.

Right now `load()` records `sdk_request_ad` and then asks `RewardVideoManager` to load. `onVideoAdLoaded` tells the host and records `sdk_request_ad_success`. `onVideoAdFailed` tells the host and records `sdk_request_ad_failed`. The comment in `onVideoAdLoaded` already admits that this callback also fires after a close with no new load call, so a success event can appear without a matching request event. That is the defect. The listener instance is handed to the manager on every load and stays registered, so whatever the manager does for this posId after a close comes back through it. Only `load()` ever records a request.

The cause is that the wrapper treats a request as something only the host can start. The manager evidently starts its own requests after a close, probably to keep the next video ready. A failed automatic reload most likely comes back through `onVideoAdFailed` in the same way, so a failure event can be orphaned too. Any fix has to cover both result paths.

I considered and rejected two alternatives. The first is to drop the success and failure events when no `load()` is pending. That would hide real fills and failures from analytics. The second is to stop forwarding `onAdLoaded` to the host for such reloads. That changes what the host sees, and the host may well depend on being told the ad is ready again. The task says the host callbacks stay as they are. So I will keep every existing event and callback and add the missing request event for the loads the manager starts by itself.

To know when a result belongs to such a load, the wrapper needs two pieces of state. The first is `mLoadRequested`, set in `load()` just before the request event is recorded. Setting it before the manager call matters, because the manager may answer synchronously when it already has a video cached. The second is `mReloadExpected`, set in `onVideoAdClosed`. Today that callback only forwards the close to the host. A small private helper, `recordRequestForResult`, runs at the start of both result callbacks. It records `sdk_request_ad` only when no `load()` is pending and a close has happened since the last result. In every case it then clears both flags, so one request pairs with one result.

Requiring a close, rather than just the absence of a pending load, is deliberate. If `onVideoAdFailed` also reports a failure while a video is being shown, that failure comes with no close before it. With the close requirement it will not get an invented request event. Without it, every such show-time failure would add a request that never happened. I am not certain the SDK reports show failures there, which is exactly why I want the narrower condition.

I call the helper at the top of each callback, before the host listener runs, rather than just before the success or failure event. A host that calls `show` from inside `onAdLoaded` would change `mScene` first. The request event would then carry the new scene while the reload was really started under the previous one. Calling it first keeps the scene of the close that triggered the reload. It also puts the request event ahead of the result event, which is the order analytics expects.

Here is an example. The host shows with scene "level_end", the user finishes and closes, and the manager then calls `onVideoAdLoaded` with no new `load()`. Under the present lines, analytics gets `show_ad` with "level_end" and later `sdk_request_ad_success` with "level_end", but no request. Under the new lines, the close sets `mReloadExpected`. The loaded callback then finds `mLoadRequested` false, records `sdk_request_ad` with "level_end", clears both flags, notifies the host and records the success. The pair is complete, and the host still gets exactly one `onAdLoaded`.

A second example is the plain path. The host calls `load()` before any show. `mLoadRequested` becomes true, the request event is recorded with a null scene as before, and when `onVideoAdLoaded` arrives the helper records nothing and only clears the flags. The event sequence is identical to today's. If the host calls `load()` itself after a close, before the automatic result arrives, `mLoadRequested` is true. The helper then skips the extra request, so the explicit load is not counted twice.

There is one case I do not fully cover. The host may call `load()` after a close and the manager may then deliver two results, one for its own reload and one for the explicit load. The first result clears both flags, so the second arrives unpaired as it does today. I expect the manager probably coalesces requests for one posId, so this should be rare. Inventing a second request there would be a guess.

`destroy()` releases the posId in the manager. After that, no reload for the old video should be attributed to this wrapper, so it also clears both flags. A late callback arriving after `destroy()` then gets no invented request. A later `load()` starts cleanly. The close callback still records no analytics event of its own, so its comment needs only a mention that it now marks a reload as expected.

Several comments need mending. The comment in `onVideoAdLoaded` about success events without a request is no longer true and has to describe the new pairing. The class header should say that a load the manager starts after a close is recorded as a request too. The null-scene remark in the header stays accurate, because requests from `load()` before the first show still carry a null scene. Nothing else about the public interface changes: `load`, `isReady`, `show`, `destroy` and `setAdListener` keep their signatures. The construction through `new M4399RewardVideoAd(activity, posId)` is untouched.

Tests should pin down several things. A close followed by `onVideoAdLoaded` without `load()` records exactly one `sdk_request_ad` before `sdk_request_ad_success`, with the scene from the show. The same holds for `onVideoAdFailed` and `sdk_request_ad_failed`. A `load()` followed by its result records a single request. A `load()` after a close, before the result, still records a single request. A failure during a show, with no close, adds no request. A result arriving after `destroy()` adds no request. Each test should also check that the host listener receives the same calls as before.

@@ -5,6 +5,8 @@
  * with the platform and the scene from the latest show. Analytics events are recorded for the
  * request, load success, failure, show and click. The expected order is load, then isReady, then
  * show; mScene stays null until the first show, so events recorded before it carry a null scene.
+ * After a close the manager loads the next video on its own; the result of that load is recorded
+ * after a request event of its own, so every success or failure event follows one request event.
  */
 package com.zeus.ads.m4399;
 
@@ -29,6 +31,10 @@
     private String mPosId;
     private String mScene;
     private IRewardVideoAdListener mListener;
+    // Set by load() until its result arrives; that request event is already recorded.
+    private boolean mLoadRequested;
+    // Set by a close until the next result arrives; the manager reloads on its own after a close.
+    private boolean mReloadExpected;
 
     public M4399RewardVideoAd(Activity activity, String posId) {
         this.mActivity = activity;
@@ -42,7 +48,9 @@
 
     @Override
     public void load() {
-        // The request event is recorded before the manager is asked to load.
+        // The request event is recorded before the manager is asked to load, and the load is marked
+        // as requested first in case the manager answers synchronously.
+        mLoadRequested = true;
         M4399Ad.adEvent(AdType.VIDEO, "sdk_request_ad", mScene, mPosId, null);
         RewardVideoManager.getInstance().loadRewardVideo(mActivity, mPosId, mOnAuRewardVideoAdListener);
     }
@@ -68,11 +76,12 @@
         @Override
         public void onVideoAdLoaded() {
             LogUtils.d(TAG, "[m4399 reward video ad onAdLoaded] ");
+            // This also fires after a close with no new load call; the request event for that
+            // reload is recorded here, before the host can change mScene by showing again.
+            recordRequestForResult();
             if (mListener != null) {
                 mListener.onAdLoaded();
             }
-            // As the tests show, this also fires after a close with no new load call, so a success
-            // event can appear without a matching request event.
             M4399Ad.adEvent(AdType.VIDEO, "sdk_request_ad_success", mScene, mPosId, null);
         }
 
@@ -88,6 +97,8 @@
         @Override
         public void onVideoAdFailed(String errorMsg) {
             LogUtils.e(TAG, "[m4399 reward video ad onAdError] " + errorMsg);
+            // A failed reload after a close gets its request event here, like a successful one.
+            recordRequestForResult();
             if (mListener != null) {
                 mListener.onAdError(-2, errorMsg);
             }
@@ -105,8 +116,10 @@
 
         @Override
         public void onVideoAdClosed() {
-            // Close reaches the host only; no analytics event is recorded.
+            // Close reaches the host only; no analytics event is recorded. The manager reloads the
+            // posId on its own after a close, so the next result is marked as coming from a reload.
             LogUtils.d(TAG, "[m4399 reward video ad onAdClose] ");
+            mReloadExpected = true;
             if (mListener != null) {
                 mListener.onAdClose(AdPlatform.M4399_AD, mScene);
             }
@@ -124,7 +137,23 @@
 
     @Override
     public void destroy() {
-        // Releases the posId in the manager, after which isReady returns false.
+        // Releases the posId in the manager, after which isReady returns false. No reload of the
+        // released posId is expected any more, so a late result records no request event.
+        mLoadRequested = false;
+        mReloadExpected = false;
         RewardVideoManager.getInstance().release(mPosId);
     }
+
+    /**
+     * Records the request event for a load the manager started by itself after a close. A load()
+     * call records its own request event, and a result with no close before it gets none, so each
+     * result follows exactly one request event.
+     */
+    private void recordRequestForResult() {
+        if (!mLoadRequested && mReloadExpected) {
+            M4399Ad.adEvent(AdType.VIDEO, "sdk_request_ad", mScene, mPosId, null);
+        }
+        mLoadRequested = false;
+        mReloadExpected = false;
+    }
 }
